The points field accepts any text, and the confirm button can be pressed whatever the field holds, including nothing, a decimal, zero or more points than the user has. The balance is displayed just above the field, yet the user gets no hint that an amount cannot work.

While the user types, the field should be marked as wrong and say why when the amount is not a positive whole number or exceeds the balance. Confirming should be possible only with a usable amount. An empty field should show no error, and typed text must still be reported unchanged.

`PointsSection` shows the balance from `user?.pointsBalance ?: 0L` and, below it, an `OutlinedTextField` that displays `points` and sends every keystroke to `onPointsChange`. The confirm `TextButton` only has an `onClick`, so it is always enabled. `KeyboardType.Number` picks a keyboard layout but does not restrict the text, so a pasted or typed decimal can still arrive. Everything needed to judge the amount is already in this composable, but nothing compares the two values.

The field's colors already include `errorBorderColor = Color.Red`, but the field never receives `isError`, so that color has no effect. The styling for a wrong amount is therefore half there. What is missing is the decision about when an amount is wrong, and a text that explains it.

I put that decision in a small private function, `pointsInputError`, which takes the text and the balance and returns a message or null. Keeping it outside the composable makes the rules readable in one place and free of UI state. The alternative is to filter characters in `onValueChange`, but that would silently swallow input and still could not explain an amount above the balance. It would also change what `onPointsChange` receives. I prefer to pass the text on exactly as typed and only judge it for display and for the button.

Take a balance of 100 and the input "250". Today the field looks normal and pressing confirm calls `onSubmitClick`. With the check, 250 is greater than 100, so the field turns to its error state, shows "积分不足，当前可用100积分" and the button is disabled. With "40" there is no message and confirm calls `onSubmitClick` just as it does now. With "12.5", `toLongOrNull` returns null, so the user sees "请输入有效的正整数积分". The same message covers "0" and negative numbers. An amount equal to the balance, such as "100", is accepted, because spending everything is legitimate.

The empty field needs separate treatment. Showing an error before the user has typed anything would be noisy, so `pointsInputError` returns null for empty text. That means a null result alone does not imply that the amount is usable, and `canSubmit` also requires `points.isNotEmpty()`. Confirming an empty field therefore stops working, which is intended. A number too long for a `Long` also yields null from `toLongOrNull`, so it gets the message about a valid whole number instead of the one about the balance. The wording with "有效" still fits that case, and the button stays disabled either way.

Turning on `isError` has a side effect on the colors. In the error state the field uses `errorTextColor`, which is not given today, so the typed digits would switch to the theme's default color the moment the amount became wrong. I set it to white explicitly so that the digits stay readable. The message itself is drawn in red to match the error border. It goes into `supportingText`, which is null when there is no error, so the layout of a correct field does not gain an empty line.

The balance is now read once into `balance` and used for the displayed text as well as for the check, so the two cannot disagree, and a missing user still counts as 0. The `0L` fallback suggests that `pointsBalance` is a `Long`, which is what the function's parameter expects. The view model probably has its own handling of the amount, and the server presumably has the final say, so this check is a help for the user and not a replacement for either. Whether `AppText` picks up the dimmed content color of a disabled button still has to be checked on a device.

A test should pin down the boundaries for a balance of 100: "100" is accepted, "101" is rejected with the balance message, and "0" and "12.5" are rejected with the whole number message. It should also confirm that empty text shows no message while the button is disabled, and that `onPointsChange` still receives rejected text unchanged.

@@ -174,6 +174,20 @@
 
 
 /**
+ * Returns the message to show under the points field, or null when there is nothing to complain
+ * about. Empty text gives null as well, so the field is not marked before the user types.
+ */
+private fun pointsInputError(points: String, balance: Long): String? {
+    if (points.isEmpty()) return null
+    val amount = points.toLongOrNull()
+    return when {
+        amount == null || amount <= 0L -> "请输入有效的正整数积分"
+        amount > balance -> "积分不足，当前可用${balance}积分"
+        else -> null
+    }
+}
+
+/**
  * user is nullable here even though the only caller passes a non-null value, so the balance text
  * has a fallback.
  */
@@ -211,12 +225,18 @@
                 .padding(20.dp)
         ) {
             AppColumn {
-                // The balance shows 0 when user is null.
-                AppText("当前宝藏积分：${user?.pointsBalance ?: 0L}", color = Color(0xFF81D4FA))
+                // The balance is 0 when user is null. The text and the check below share it.
+                val balance = user?.pointsBalance ?: 0L
+                val inputError = pointsInputError(points, balance)
+                // Empty text has no error message, but it cannot be submitted either.
+                val canSubmit = points.isNotEmpty() && inputError == null
+
+                AppText("当前宝藏积分：$balance", color = Color(0xFF81D4FA))
                 SpaceVerticalSmall()
                 // The field is controlled: it displays only the points value it is given, and each
                 // keystroke goes to onPointsChange. KeyboardType.Number only chooses the
-                // soft-keyboard layout, and the text is not checked here. The confirm button
+                // soft-keyboard layout, so any text can arrive. It is passed on as typed, and an
+                // unusable amount marks the field and disables the confirm button. That button
                 // passes no value, so the entered points reach the view model only through
                 // onPointsChange.
                 OutlinedTextField(
@@ -226,10 +246,16 @@
                     label = { AppText("可用积分") },
                     placeholder = { AppText("请输入要使用的积分") },
                     trailingIcon = {
-                        TextButton(onClick = onSubmitClick) {
+                        TextButton(onClick = onSubmitClick, enabled = canSubmit) {
                             AppText("确认")
                         }
                     },
+                    supportingText = if (inputError != null) {
+                        { AppText(inputError, color = Color.Red) }
+                    } else {
+                        null
+                    },
+                    isError = inputError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     shape = shapeMedium,
@@ -240,6 +266,8 @@
                             .copy(alpha = 0.3f),
                         unfocusedBorderColor = Color(0xFF6496FF)
                             .copy(alpha = 0.3f),
+                        // Keeps the typed digits white instead of the theme's default color.
+                        errorTextColor = Color.White,
                         errorBorderColor = Color.Red
                     )
                 )
